A live category entry carries its list of channels but can say nothing about a channel's place in it. Any screen that wants to open the category choice on the channel now playing, or move to the next or previous channel of a category, has to search the bare list and handle its ends itself. Let a category entry answer where a channel stands and which channel lies a given number of places away, going round at both ends. Also make it possible to pick, from several categories, the one holding a channel, favouring the category last chosen. Existing use must stay unaffected.

Today the class is a plain carrier. The constructor null-checks key, stores label, locked, password and channels as they come, and the next thing after it is toString. Nothing between them makes use of the channel list. The class comment says the entry exists for the category dialog, and a dialog of that sort has two obvious questions once something is playing: which category should be highlighted, and where inside it the viewer is. Both can only be answered by code that takes the public channels field and works it out by hand.

That is easy to get slightly wrong. Take a category whose channels are "A", "B" and "C", with "C" playing. A caller that looks up the index gets 2, and asking the list for index 3 throws IndexOutOfBoundsException. Going back from "A" asks for index -1 and fails the same way. A channel that is not in the category has index -1, so adding one quietly yields the first channel, as if it were the true successor. Each caller would have to remember all of these cases, and the natural home for them is the type that owns the list.

I split the work into three small operations. positionOf gives the first index of a channel, or -1. neighbourOf builds on it and moves by a signed step. holding is static, because it chooses among several entries and not within one. I prefer a signed step to separate next and previous methods, since the wrapping arithmetic is then written once and larger jumps come free. I also considered computing the position in the constructor, but the entry does not know which channel is playing, and that changes while the entry lives on.

For the wrapping I reduce the step by the size first, correct a negative remainder, and only then add the position. With the three channels above, neighbourOf("C", 1) has position 2 and offset 1, so it reads index 3 % 3, which is 0, and returns "A". neighbourOf("A", -1) has a remainder of -1, corrected to 2, and returns "C". A step of -4 from "A" lands on "C" as well. Reducing first also keeps an extreme step such as Integer.MAX_VALUE from overflowing when it is added. The division is safe on an empty list because an absent channel returns null before size is used.

A null channels list is possible, because the constructor accepts one. I treat it as an empty category in the lookups and leave construction as it is, since refusing null there could break a caller that works now. A null channel means nothing is playing, so its position is -1 even if the list happens to contain a null. For an absent channel neighbourOf returns null and not the first entry, so that the caller decides where to start. One limit remains: if a channel occurs twice in a category, stepping always counts from its first place. I state that in the comment, because the channel alone does not tell which occurrence is meant.

The same channel can sit in more than one category, which is why holding takes a preferred key. Suppose an entry "all" has "A", "B", "C" and a later entry "news" has only "B". For channel "B" with preferred key "news" the answer is the "news" entry; with a null key, or a key that does not contain "B", it is "all", the first match in list order. If no entry has the channel, the result is null. The lock flag does not affect the choice, and the entry returned still carries it for the dialog to act on.

Placeholders passes option.channels straight to CollectionsKt.asSequence, so the field keeps its raw List type and the constructor its signature. That is also why neighbourOf returns Object: the element type is not declared here. Matching relies on the equals of the channel objects, and whether theirs compares by a stable identity still has to be checked before a screen uses this with freshly loaded channels.

A test should pin down both ends of the wrap, a step larger than the list, a step of zero returning the channel itself, an absent channel, a null channel, and empty and null lists. For the choice among categories it should cover the preferred key winning over an earlier match, the preferred key not holding the channel, a null key, and no match at all. The comments on the file, the class and the constructor also need a line each or so, since they describe the entry purely as stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry for the category choice: key, display label, lock flag, optional password
  * and the category's channel list. Only key is null-checked at construction. equals compares all
- * five fields, and toString prints each of them, password included.
+ * five fields, and toString prints each of them, password included. It also finds channels inside
+ * the category and picks the category that holds a given channel.
  */
 package app.playback;
 
@@ -10,7 +11,8 @@
 
 /**
  * Live category option for the category dialog: key, label, lock state,
- * optional password and the channels of the category.
+ * optional password and the channels of the category. Channels are matched
+ * by their own equals when one is looked up.
  */
 public final class LiveCategoryOption {
 
@@ -22,12 +24,48 @@
 
     public LiveCategoryOption(String key, String label, boolean locked, String password, ArrayList channels) {
         // Fails at once on a null key. label, password and channels are stored without checks.
+        // The channel lookups read a null channels list as an empty category.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.label = label;
         this.locked = locked;
         this.password = password;
         this.channels = channels;
+    }
+
+    /** Returns the first index of the channel in this category, or -1 if it is absent or null. */
+    public int positionOf(Object channel) {
+        if (channel == null || this.channels == null) return -1;
+        return this.channels.indexOf(channel);
+    }
+
+    /**
+     * Returns the channel that lies step places after the given one, or before it for a negative
+     * step, going round at both ends. Returns null if the given channel is not in this category.
+     * A channel listed twice is counted from its first place.
+     */
+    public Object neighbourOf(Object channel, int step) {
+        int position = positionOf(channel);
+        if (position < 0) return null;
+        int size = this.channels.size();
+        int offset = step % size;
+        if (offset < 0) offset += size;
+        return this.channels.get((position + offset) % size);
+    }
+
+    /**
+     * Picks the option that holds the channel. The option with preferredKey wins if it holds the
+     * channel, otherwise the first match in list order. Returns null if no option holds it.
+     * The lock state plays no part in the choice.
+     */
+    public static LiveCategoryOption holding(List<LiveCategoryOption> options, Object channel, String preferredKey) {
+        LiveCategoryOption first = null;
+        for (LiveCategoryOption option : options) {
+            if (option.positionOf(channel) < 0) continue;
+            if (option.key.equals(preferredKey)) return option;
+            if (first == null) first = option;
+        }
+        return first;
     }
 
     @Override
